The forgotten-password tests only cover an account that never had a password. Nothing checks that a reset really replaces an existing password, so that the old one is refused and the new one signs in.

That case is awkward to test today. The SMS-code helper takes the newest matching line in the server log, and it stops waiting as soon as any line matches. If an earlier code for the same phone and use is already logged, the helper can return it before the screen's own request arrives. Reading codes should wait for a code sent after the screen's send, and the replace-password case should be covered.

The tests read verification codes out of the stand-in server's log. smsCode builds the prefix "SMS " + phone + " " + type + " " and polls with waitFor until lastLogged(prefix) is not null. It then returns whatever follows the prefix on the last matching line. lastLogged walks the whole log and keeps the last match, so after several sends for one phone and use it returns the newest code that has been logged so far.

The weakness is in the wait condition. It is satisfied by any matching line, including one logged before the screen's request. In the existing tests that never matters. In the registration test no reg code exists for a fresh phone before the screen sends one. In the forgotten-password test registerWithPassword(phone, null) deliberately sends no reset_pass code, so the screen's code is the first under that prefix. But registerWithPassword with a password already sends a reset_pass code and consumes it.

So take a test that registers with a password and then walks the forgotten-password screens. Its smsCode(phone, "reset_pass") would find that earlier line at once. If the screen's request is still in flight, which the existing comment says can happen, the helper hands back the stale code. The test then types it into the SMS screen. Whether that fails depends on timing and on whether the stand-in invalidates older codes. Either way it is a race in the test, not a property of the app.

That race is exactly why the most useful missing case is absent. We have no check that resetting the password of an account that already has one replaces it: the old password must be refused and the new one must log in. That is the real job of the forgotten-password flow, since people who forget a password have one. Today the only reset test starts from an account without a password, so "the old password stops working" is never asserted.

I want smsCode to wait for a code newer than the ones already logged. Comparing the returned code against the previous one is a poor fit. The stand-in may well send the same digits twice, and then the test would wait forever. Clearing the log is not an option either: the server is shared across runs and the log belongs to it. Counting is the natural fit. Before the click, the test asks how many lines the log holds for this phone and use. It then waits until the count is larger, and takes the last matching line as before. This relies on the stand-in writing one line per send, which the newest-wins comment in lastLogged already assumes.

Concretely, I give smsCode a third parameter, seen. The helper waits with waitFor(() -> countLogged(prefix) > seen) and returns lastLogged(prefix) minus the prefix. The two-argument smsCode stays and delegates with seen set to 0. Its wait condition, a count above zero, means exactly what "lastLogged is not null" meant, so every existing call keeps its behaviour.

A small codesSent(phone, type) gives tests the count to pass in. The prefix building moves into one static helper so that smsCode and codesSent cannot drift apart, and the comment about the trailing space moves with it. countLogged sits beside lastLogged and walks the log the same way. The counts probably assume the stand-in never trims its log; if it ever did, a count could fall and the wait would time out instead of returning a stale code, which is the safer failure.

Here is how one phone plays out. registerWithPassword(phone, "old.pass_1") logs one reset_pass line, say with code 482917. The screen's resend then logs a second line, say 193046. Under the present helper, smsCode(phone, "reset_pass") can return 482917 if it runs before the second line lands, because one matching line already satisfies the wait. Under the new helper the test first reads codesSent(phone, "reset_pass"), which is 1. smsCode(phone, "reset_pass", 1) then keeps polling until a second line exists and returns 193046. If the server happened to resend the same digits, the count still grows and the wait still ends.

The new test registers the account with "old.pass_1" and goes from StubActivity to LoginActivity. It types the phone and opens the SMS screen through forget_pwd. It asserts that exactly one reset_pass code was already sent, which pins down what registerWithPassword leaves behind. It then sends a code from the screen, types the fresh one and moves on to ResetPwdActivity. It sets "new.pass_2" and finishes, and uses followClearTop to come back through StubActivity to LoginActivity. Both passwords contain only letters, digits, a dot and an underscore, and they are ten characters long, so they meet pwd_regex. The existing regex test already accepts dots and underscores in that range.

Logging in with the old password must bring the server's "手机号或密码错误" toast, the same message the existing login test expects for a wrong password. It must leave the app logged out and start no screen. Logging in with the new password must lead to HomeTabActivity with a login stored.

I also make the two existing SMS flows state what they assume. In the registration test, before the real send, I assert that no reg code is logged for the phone yet, and call smsCode with seen 0. In the forgotten-password test I assert that registering without a password left no reset_pass code, and call smsCode with seen 0. These assertions turn the quiet precondition behind the old helper into a checked one. No existing check is dropped or loosened.

registerWithPassword gets the same treatment. It reads the count before each send and passes it to smsCode. The posts are probably synchronous, so today this changes nothing. It does keep the helper correct if it is ever called for a phone that already has codes, and it keeps every code read in the file on one pattern.

The header comment says the tests read SMS codes back from the server's log. I extend it to say that a test waits for a code sent after the screen's request when earlier codes for the same phone exist, so the description matches the helpers. Nothing outside the test changes. No app code, request format or server protocol is touched, and the newPhone and wrong helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric the way a user would, starting from StubActivity
  * and running against the shared BackendServer. Screens starts and follows activities and types
- * into views, and the tests read SMS codes back from the server's log. When a test only needs an
+ * into views, and the tests read SMS codes back from the server's log, waiting for a code sent after
+ * the screen's request when earlier codes for the same phone and use are there. When a test only needs an
  * account to exist, registerWithPassword creates it with plain HTTP posts instead of the screens.
  * signedOut marks the version as seen and clears the login before each test, so StubActivity
  * routes straight to LoginActivity.
@@ -100,10 +101,12 @@
         assertFalse(sms.findViewById(R.id.next).isEnabled());
 
         type(sms, R.id.phone, phone);
+        // No code is logged for the new phone yet, so the screen's send is the first.
+        assertEquals(0, codesSent(phone, "reg"));
         sms.findViewById(R.id.resend).performClick();
         // smsCode waits until the server has logged the code, and only then is the success toast
         // awaited.
-        String code = smsCode(phone, "reg");
+        String code = smsCode(phone, "reg", 0);
         waitForToast(sms.getString(R.string.reg_req_sms_suc));
 
         // wrong changes only the last digit, so the code keeps its six-digit form and only its
@@ -203,9 +206,11 @@
         assertEquals(1, sms.getIntent().getIntExtra("TYPE", 0));
         assertEquals(phone, text(sms, R.id.phone));
 
+        // Registering without a password asks for no reset_pass code, so the screen's is the first.
+        assertEquals(0, codesSent(phone, "reset_pass"));
         sms.findViewById(R.id.resend).performClick();
         // The code for this flow is the one logged under reset_pass, not reg.
-        type(sms, R.id.code, smsCode(phone, "reset_pass"));
+        type(sms, R.id.code, smsCode(phone, "reset_pass", 0));
         Activity reset = screens.next(sms, R.id.next, ResetPwdActivity.class);
 
         // 6 to 16 characters, and only those pwd_regex allows
@@ -226,6 +231,42 @@
 
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, "new.pass_1");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(HomeTabActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+        assertTrue(AppFacade.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resetReplacesAnExistingPasswordAndTheOldOneIsRefused() throws Exception {
+        String phone = newPhone();
+        registerWithPassword(phone, "old.pass_1");
+        Activity login = screens.next(screens.start(StubActivity.class, null), LoginActivity.class);
+        type(login, R.id.phone, phone);
+        Activity sms = screens.next(login, R.id.forget_pwd, RegInputSmsCodeActivity.class);
+        assertEquals(1, sms.getIntent().getIntExtra("TYPE", 0));
+
+        // Setting the first password already used one reset_pass code; the screen's code is the
+        // one logged after it, not that earlier one.
+        int sent = codesSent(phone, "reset_pass");
+        assertEquals(1, sent);
+        sms.findViewById(R.id.resend).performClick();
+        type(sms, R.id.code, smsCode(phone, "reset_pass", sent));
+        Activity reset = screens.next(sms, R.id.next, ResetPwdActivity.class);
+
+        type(reset, R.id.pwd, "new.pass_2");
+        reset.findViewById(R.id.finish).performClick();
+        login = screens.next(followClearTop(reset), LoginActivity.class);
+        assertEquals(reset.getString(R.string.reg_reset_pwd_ok), ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer signs in.
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, "old.pass_1");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("手机号或密码错误");
+        assertFalse(AppFacade.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login, R.id.pwd, "new.pass_2");
         login.findViewById(R.id.login).performClick();
         assertEquals(HomeTabActivity.class.getName(), nextIntent(login).getComponent().getClassName());
         assertTrue(AppFacade.getInstance().isLoggedIn());
@@ -278,13 +319,30 @@
 
     /** The code the stand-in logged as sent to this phone for this use. */
     private String smsCode(final String phone, final String type) {
+        return smsCode(phone, type, 0);
+    }
+
+    /**
+     * The code the stand-in logged for this phone and use once more than {@code seen} such codes are
+     * in the log, so that a code sent before the screen's request is not taken for its answer.
+     */
+    private String smsCode(final String phone, final String type, final int seen) {
+        final String prefix = smsPrefix(phone, type);
+        // The screen's request may still be on its way, so the log is polled until a new matching
+        // line appears.
+        waitFor(() -> countLogged(prefix) > seen);
+        return lastLogged(prefix).substring(prefix.length());
+    }
+
+    /** How many codes the stand-in has logged so far for this phone and use. */
+    private int codesSent(String phone, String type) {
+        return countLogged(smsPrefix(phone, type));
+    }
+
+    private static String smsPrefix(String phone, String type) {
         // The trailing space keeps one type from matching a longer type that starts with the same
         // letters.
-        final String prefix = "SMS " + phone + " " + type + " ";
-        // The screen's request may still be on its way, so the log is polled until a matching line
-        // appears.
-        waitFor(() -> lastLogged(prefix) != null);
-        return lastLogged(prefix).substring(prefix.length());
+        return "SMS " + phone + " " + type + " ";
     }
 
     private String lastLogged(String prefix) {
@@ -298,6 +356,17 @@
         return found;
     }
 
+    private int countLogged(String prefix) {
+        // One line is logged per send, so the count grows with every code sent under the prefix.
+        int count = 0;
+        for (String line : server.getLog()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String wrong(String code) {
         // Adds one to the last digit and wraps 9 to 0: 482917 becomes 482918, and 482919 becomes
         // 482910; the code needs at least six characters.
@@ -307,15 +376,18 @@
     /** An account made straight at the stand-in, with a password when one is given. */
     private void registerWithPassword(String phone, String password) throws Exception {
         // Registers without the app, so no local login is stored and the screens start signed out.
+        // Each code is read only once it is newer than those already logged for the phone.
+        int regCodes = codesSent(phone, "reg");
         post("/TempUser/SMSCode", "{\"action\":\"send\",\"type\":\"reg\",\"phone\":\"" + phone + "\"}");
         post("/TempUser/Account", "{\"action\":\"reg\",\"phone\":\"" + phone + "\",\"nickname\":\"姜\",\"reg_code\":\""
-                + smsCode(phone, "reg") + "\"}");
+                + smsCode(phone, "reg", regCodes) + "\"}");
         if (password != null) {
             // A password can only be set through the reset_pass code, so it takes a second SMS and
             // a reset request.
+            int resetCodes = codesSent(phone, "reset_pass");
             post("/TempUser/SMSCode", "{\"action\":\"send\",\"type\":\"reset_pass\",\"phone\":\"" + phone + "\"}");
             post("/TempUser/Account", "{\"action\":\"reset_pass\",\"phone\":\"" + phone + "\",\"password\":\""
-                    + password + "\",\"reset_pass_code\":\"" + smsCode(phone, "reset_pass") + "\"}");
+                    + password + "\",\"reset_pass_code\":\"" + smsCode(phone, "reset_pass", resetCodes) + "\"}");
         }
     }
 }
